The keyboard resizer shrinks the activity's content when the soft keyboard covers the window and restores it afterwards, but nothing else can find out that this happened. A screen that wants to react, for example by scrolling the focused field into view or hiding a footer while the keyboard is open, has to repeat the same visible-frame measurement on its own. Callers should be able to pass an optional callback when attaching. It should be told when the keyboard appears or goes away, and how many pixels it covers. Existing callers that attach with only an activity must keep working unchanged.

Today the global layout listener registered in the constructor measures the window's visible frame on each layout pass. It does nothing unless that height differs from `lastVisibleHeight`. When it differs, it computes `diffHeight` as the root view height minus the visible height. If the gap is more than a quarter of the root height, it treats the keyboard as open and sets `contentParams.height` to `oldHeight - diffHeight`. Otherwise it restores `oldHeight`. It then requests a layout. The choice between "keyboard open" and "keyboard closed" is made right there in the if/else, but it is never exposed. `attach` returns nothing, and the instance is reachable only through the listener it registered, so no caller can ask for the state afterwards either.

The cleanest place to report the state is the branch that already decides it. I will add a small public callback interface to the class. It has one method that receives whether the keyboard is visible and the covered height in pixels. Callers have to implement it, so it needs a public name. The constructor takes it as a second argument. The existing `attach(Activity)` keeps its signature and delegates to a new `attach(Activity, listener)` overload with a null listener. The only current caller, the webview activity, calls `KeyboardResizer.attach(this)`, which returns nothing, so it compiles and behaves exactly as before.

I considered having `attach` return the instance and offer a query method for the current state. Polling does not fit, though. The whole point is to react at the moment the layout changes, and a returned handle would push callers into adding their own layout listener anyway. A push callback from the existing listener reuses the measurement that has already been taken.

The keyboard height is `diffHeight` in the adjusting branch and 0 in the restoring branch. I keep it in a local variable set in each branch, next to the `contentParams.height` assignment, so the two can never disagree. A new field, `lastKeyboardHeight`, remembers the value from the previous report. The callback fires only when the new value differs from it. Without that guard the callback would also fire whenever the visible height shifts while the keyboard stays closed. A gap of up to a quarter of the root, such as a status bar or navigation bar change, changes `visibleHeight` and enters the outer block, but it is not a keyboard event. With the guard, those passes produce no callback. A switch between two open keyboard heights, such as a suggestion strip appearing, does report the new height, which is what a caller scrolling content into view would want.

I update `lastKeyboardHeight` before calling out. The callback will often change views, and that can trigger another layout pass. If that happens inside the call, the nested pass sees the state already recorded and does not report the same event twice. The same reasoning applies to `lastVisibleHeight`, which is set just before this step. The notification therefore goes after that assignment, so the listener's bookkeeping is complete when user code runs.

The listener field must be assigned before the anonymous layout listener is registered. Otherwise a pass could in principle read it unset. I assign it as the first statement of the constructor and make it final. `contentParams` is still assigned after registration, as it is today, and its comment stays accurate because the new code reads the listener field, not the params, at that point.

Take a 1920 px root. When the keyboard opens and the visible height drops to 1100, the current code sets the content height to 1100 and reports nothing. The new code does the same resize, then sees keyboard height 820 against a previous 0 and calls back with visible true and 820. When the keyboard closes and the visible height returns to 1920, the gap is 0. The height is restored to 1920 in both versions, and the new code calls back with false and 0. On the very first layout pass `lastVisibleHeight` is 0, so the block always runs. If the visible height is 1800, the 120 px gap is under the 480 threshold. The keyboard height stays 0, matching the initial `lastKeyboardHeight`, so no spurious "hidden" event fires at startup. If the activity opens with the keyboard already up, that first pass reports it, which is correct.

A null listener is allowed and means "just resize", so the notification is guarded by a null check rather than requiring callers to supply a no-op. The header comment describes what `attach` builds and what keeps it alive. I will extend it with a sentence about the optional callback. The callback object becomes reachable through the same listener chain, so the lifetime remark there and at `attach` stays true.

A test should drive the layout listener with controlled visible frames and pin down several sequences. Closed to 820 px open should give one call with true and 820. A change to 700 px open should give one call with true and 700. Open back to closed should give one call with false and 0. A change between two sub-threshold gaps should give no call. It should also check that a null listener causes no failure and that `attach(Activity)` still resizes as before.

@@ -3,7 +3,8 @@
  * restores it afterwards. attach builds an instance whose only lasting reference is the global
  * layout listener it registers. On each layout pass the listener compares the visible window
  * height with the last one seen, then rewrites the content view's layout height and requests a new
- * layout.
+ * layout. An optional callback passed to attach is told when the keyboard appears, changes height
+ * or goes away.
  */
 package com.lanvevex.paysdk.util;
 
@@ -17,6 +18,17 @@
  * 以Activity为基础，在虚拟软键盘弹出时，处理好该Activity显示面板的可用高度。
  */
 public final class KeyboardResizer {
+
+  /**
+   * 软键盘显示状态变化的回调。
+   */
+  public interface OnKeyboardVisibilityListener {
+    /**
+     * @param visible        软键盘是否正在遮挡窗口
+     * @param keyboardHeight 被遮挡的高度（像素），软键盘收起时为0
+     */
+    void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+  }
 
   /**
    * Activity的根视图
@@ -35,9 +47,21 @@
   private FrameLayout.LayoutParams contentParams;
 
   /**
+   * 软键盘状态变化时的回调，可以为null
+   */
+  private final OnKeyboardVisibilityListener visibilityListener;
+
+  /**
+   * 上一次通知的软键盘高度，0表示未弹出
+   */
+  private int lastKeyboardHeight;
+
+  /**
    * 注册全局布局监听，在可见高度变化时调整根视图的高度。
    */
-  private KeyboardResizer(Activity activity) {
+  private KeyboardResizer(Activity activity, OnKeyboardVisibilityListener listener) {
+    // Assigned before the layout listener is registered, so every layout pass sees it.
+    visibilityListener = listener;
     // The first child of the android.R.id.content frame is the layout the activity set; its params
     // must be FrameLayout.LayoutParams for the cast below.
     contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -59,17 +83,28 @@
           // restores 1920.
           int diffHeight = oldHeight - visibleHeight;
           // 3. 是否需要调整？
+          int keyboardHeight;
           if (diffHeight > oldHeight / 4) {
             // 是的，调整为适合的高度
             contentParams.height = oldHeight - diffHeight;
+            keyboardHeight = diffHeight;
           } else {
             // 恢复原先的高度
             contentParams.height = oldHeight;
+            keyboardHeight = 0;
           }
 
           // 4. 刷新
           contentView.requestLayout();
           lastVisibleHeight = visibleHeight;
+
+          // 5. 通知软键盘状态变化。先记录状态，回调中触发的布局不会重复通知。
+          if (keyboardHeight != lastKeyboardHeight) {
+            lastKeyboardHeight = keyboardHeight;
+            if (visibilityListener != null) {
+              visibilityListener.onKeyboardVisibilityChanged(keyboardHeight > 0, keyboardHeight);
+            }
+          }
         }
       }
     });
@@ -82,8 +117,15 @@
    * 以Activity为基础，在虚拟软键盘弹出时，处理好该Activity显示面板的可用高度。
    */
   public static void attach(Activity activity) {
+    attach(activity, null);
+  }
+
+  /**
+   * 同attach(Activity)，并在软键盘弹出、高度变化或收起时通知listener（可以为null）。
+   */
+  public static void attach(Activity activity, OnKeyboardVisibilityListener listener) {
     // The instance is not stored here; the registered listener keeps it alive as long as the view
     // tree observer holds the listener.
-    new KeyboardResizer(activity);
+    new KeyboardResizer(activity, listener);
   }
 }
